The home list crashes whenever its rows and the floor data disagree. A floor row bound before the home data arrives, a floors list shorter than the number of floor rows, a missing floors list, or a row order without exactly two rows before the floors all make the adapter throw, and the whole home screen goes down. Instead, the strip of floor names should show only the floors that exist. A floor row with no matching floor should appear empty: no name, a gray picture, no goods and nothing to tap. Rows that do match should behave as they do now.

Today the adapter trusts two things when it binds a floor row. The first is that `homeData` has been set and carries a non-null `louceng` with a non-null `list`. The second is that the data rows are laid out exactly as title, strip, then one row per floor. The row of type 2 iterates `homeData.louceng.list` directly. The row of type 3 takes `getData().indexOf(item) - 2` and hands that straight to `list.get`. The class and field comments even state the first assumption as a rule for callers: setHomeData has to be called before rows of type 2 or 3 are bound.

That rule is easy to break and costly when it breaks. The fragment builds the adapter with its data list and context before any network result exists. The model data comes from a server, so an empty or missing floor section is a real possibility. So is a response that lists fewer floors than the fragment prepared rows for. Any of these ends in a NullPointerException or an IndexOutOfBoundsException during layout, and nothing in the adapter catches it.

Take data rows [title 1, strip 2, floor 3, floor 3, floor 3, bottom 4] and a `louceng.list` of two floors. The third floor row sits at data index 4, so today it asks for `list.get(2)` on a list of size 2 and throws. Now take rows [title 1, floor 3, floor 3, bottom 4] with no strip row. The first floor row is at index 1, the offset gives -1, and `get(-1)` throws as well. It does so even though the data is perfectly reasonable for a layout without a strip.

The fixed offset of 2 is the second weakness, and I want to fix it at the same time, because it is the same mismatch between rows and floors. Rather than subtract a constant, I will count how many type 3 rows come before the row being bound. With that count, the first floor row is floor 0 no matter how many title or strip rows precede it, and the two examples above give 0, 1, 2 and 0, 1 respectively.

I will find the row by identity (`==`) while walking `getData()`, not through `indexOf`. `indexOf` goes through `equals`, and if `MultipleItem` ever compares by item type, every floor row would match the first one. The item passed to `convert` is the very object held in the data list, so identity is exact here. If the row is somehow not in the list, the walk returns -1, and that is treated like any other missing floor.

For reading the floors, a small private accessor returns `homeData.louceng.list` when all three links exist, and an empty list from `Collections.emptyList()` otherwise. Both row types then read through it. The strip loop simply draws nothing when there is no data, and `removeAllViews` still runs first, so a recycled strip is emptied rather than left with stale names. Inside the loop, a null entry in the list is skipped instead of failing on `floor.name`. I am assuming the field is a `List` of `Home.Index.Louceng.Data`, which the existing for-each and `get` calls make probable. That still has to be checked when it compiles.

For a floor row without a matching floor, I considered hiding the row. That would mean changing the row's height or the data set from inside `convert`, which fights the RecyclerView and the base adapter. The fragment owns the data list, so removing rows is its job, not the binder's. Showing the row in a neutral state is simpler and cannot corrupt positions.

The neutral state has to undo everything a previous bind may have left on a recycled holder. The row's own code sets the name, two click listeners, a Glide load into the picture and a goods adapter. So the clearing helper sets the name text to null. It removes both click listeners so a tap cannot open the category of whatever floor the holder showed before. It clears any Glide request on the picture so a late load cannot land in it, then fills the picture with `R.color.colorGrayBackGround`, the same gray already used as placeholder and error. Finally it sets the goods adapter to null. The goods grid's layout manager and touch listener are set once in `onCreateViewHolder` and stay as they are. With no adapter there are no children, so the touch listener has nothing to report.

Rows that do match a floor keep their present behaviour exactly. The same name, the same two category listeners, the same Glide options and a fresh `ProductAdapter` with `floor.goods` and 0 are used. The only difference is how the floor is chosen. In the usual layout of title, strip, floors, bottom, counting type 3 rows gives the same index as subtracting 2, so existing screens look identical.

The comments need to follow. The class comment currently tells callers that setHomeData must come first. That becomes false, so it should instead say that missing data gives an empty strip and empty floor rows, and that floors are matched to rows by counting. The field comment about convert dereferencing `homeData` is also false afterwards. The comment explaining "floor i is row i + 2" goes away with the offset it describes. No public signature changes: the constructor, `setHomeData` and the overrides keep their shapes, so the fragment's construction of the adapter compiles and behaves as before. I also leave `setHomeData` without a notify call, because adding one would change when the list redraws for callers that already notify.

The one new import is `java.util.Collections`, for the empty list. Everything else the change calls — `Glide.with(context).clear`, `setImageResource`, `setAdapter(null)`, `setOnClickListener(null)` — is standard Android or Glide 4 API already in use in this file's family of calls.

A test should pin down several cases. Binding a type 2 and a type 3 row with no home data set must not throw, and must leave the strip empty and the floor name empty. With three floor rows and two floors, the third row must bind without throwing and have no click listener on the "more" view or the picture. With no strip row, the first floor row must show the first floor's name. With a null entry in the list, the strip must show one fewer name and the matching floor row must be empty. Finally, in the usual layout each floor row must still show its own floor and open that floor's id, including after a holder is recycled from a matched floor to an unmatched one.

@@ -3,8 +3,10 @@
  * rows from the Home.Index given to setHomeData. getItemViewType returns the base adapter's own
  * nonzero types unchanged and otherwise returns the row's item type. onCreateViewHolder maps types
  * 1 to 4 to layouts and sets up each floor holder's goods grid once. convert fills the strip of
- * floor names and the floor rows. setHomeData has to be called before rows of type 2 or 3 are
- * bound, because convert reads homeData.louceng.list for them.
+ * floor names and the floor rows. Rows of type 2 or 3 may be bound before setHomeData is called
+ * or when the data has fewer floors than there are floor rows: the strip then shows only the
+ * floors that exist, and a floor row without a floor is shown empty. A floor row shows the floor
+ * whose index is the number of floor rows before it.
  */
 package com.valrizo.rymall.ui.main.adapter;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
      */
     private Context context;
     /**
-     * Null until setHomeData is called; convert dereferences it for rows of type 2 and 3.
+     * Null until setHomeData is called; convert reads it only through floorList, which treats a
+     * missing value as having no floors.
      */
     private Home.Index homeData;
 
@@ -53,6 +57,37 @@
 
     public void setHomeData(Home.Index homeData) {
         this.homeData = homeData;
+    }
+
+    /**
+     * The floors of the current home data, or an empty list while no data, no louceng or no floor
+     * list is set, so rows bound early show nothing instead of failing.
+     */
+    private List<Home.Index.Louceng.Data> floorList() {
+        if (homeData == null || homeData.louceng == null || homeData.louceng.list == null) {
+            return Collections.emptyList();
+        }
+        return homeData.louceng.list;
+    }
+
+    /**
+     * Returns which floor a type 3 row shows: the number of type 3 rows before it in the data, so
+     * the first floor row is floor 0 whatever rows come before it. Returns -1 if the row is not in
+     * the data. Rows are matched by identity, since equal rows may still be different floors.
+     */
+    private int floorIndexOf(MultipleItem item) {
+        List<MultipleItem> rows = getData();
+        int floorIndex = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            MultipleItem row = rows.get(i);
+            if (row == item) {
+                return floorIndex;
+            }
+            if (row.getItemType() == 3) {
+                floorIndex++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,7 +137,11 @@
             // A recycled holder still has the names from its earlier bind, so they are removed
             // first; without this, names would repeat.
             floors.removeAllViews();
-            for (Home.Index.Louceng.Data floor : homeData.louceng.list) {
+            // Before home data is set, or when it has no floors, the strip stays empty.
+            for (Home.Index.Louceng.Data floor : floorList()) {
+                if (floor == null) {
+                    continue;
+                }
                 TextView name = (TextView) LayoutInflater.from(context).inflate(R.layout.home_item2_floor_name, floors, false);
                 name.setText(floor.name);
                 // Each name opens its own floor's category.
@@ -110,8 +149,16 @@
                 floors.addView(name);
             }
         } else if (item.getItemType() == 3) {
-            // Rows 1 and 2 come before the floors, so floor i is row i + 2.
-            Home.Index.Louceng.Data floor = homeData.louceng.list.get(getData().indexOf(item) - 2);
+            // The n-th floor row shows floor n; a row without a floor (no data yet, fewer floors
+            // than rows, or a null entry) is shown empty.
+            int floorIndex = floorIndexOf(item);
+            List<Home.Index.Louceng.Data> floors = floorList();
+            Home.Index.Louceng.Data floor = floorIndex >= 0 && floorIndex < floors.size()
+                    ? floors.get(floorIndex) : null;
+            if (floor == null) {
+                clearFloor(helper);
+                return;
+            }
             helper.setText(R.id.txFloorName, floor.name);
             // The "more" view, the picture and the names in the strip all open the same category.
             helper.getView(R.id.txMore).setOnClickListener(new HomeFloorClickListener(context, floor.id));
@@ -128,4 +175,21 @@
             goods.setAdapter(new ProductAdapter(floor.goods, 0));
         }
     }
+
+    /**
+     * Shows a floor row that has no floor: no name, a gray picture, no goods and nothing to tap.
+     * Everything a previous bind of a recycled holder set is undone, so no stale floor shows or
+     * opens.
+     */
+    private void clearFloor(BaseViewHolder helper) {
+        helper.setText(R.id.txFloorName, null);
+        helper.getView(R.id.txMore).setOnClickListener(null);
+        ImageView picture = helper.getView(R.id.imgFloor);
+        picture.setOnClickListener(null);
+        // A load started for a previous floor must not land in this row later.
+        Glide.with(context).clear(picture);
+        picture.setImageResource(R.color.colorGrayBackGround);
+        RecyclerView goods = helper.getView(R.id.recyclerViewGoods);
+        goods.setAdapter(null);
+    }
 }
